The sign-in tests check that Lua hears about a signed-in, non-guest user, and that the ids land in preferences. They never check which user comes back. Nothing pins down that one Google, Facebook or Twitter account always maps to the same user, or that different accounts or services never share one. A guest who closes the bind prompt is untested. So is a Twitter button with no account behind it. Each test also restores the Facebook-or-Twitter setting by hand. The suite should cover these identity rules and reset shared state between tests.

Today the suite reads a sign-in result in two ways. The `signInWith` helper opens the sign-in screen, clicks a button, waits for the first Lua bridge call and parses it as JSON. The bound-guest test does the same inline. Of that JSON, every test except the bound-guest one looks only at `isGuest`. That test compares `userId` with the guest's id after binding. So the only identity fact pinned down is that binding keeps the guest's id. The rest of the mapping from third-party account to passport user is unchecked: stable across sign-ins and distinct between accounts.

That mapping is the point of third-party sign-in. Suppose signing in with the same Google account twice gave two users. Or suppose the Facebook branch handed back whatever user the last Google sign-in produced. Every current assertion would still pass, because `isGuest` would be 0 and the preference writes would still happen. I want tests that fail in exactly those cases.

For this I need to sign out and sign in again with a given account several times in one test. The first test already does this once by hand with `GameActivity.getChannel().doSdkQuit()` followed by `setAccount`. I add a small helper, `signInAs`, that quits the session, sets the account on the given service and delegates to `signInWith`. Quitting first is safe even with no session open. The bound-guest loop already calls `doSdkQuit()` at the top of its first pass, before anything is signed in.

The Twitter branch is chosen by the `txwy_login_facebook_or_twitter` entry in the settings bundle. Two tests flip it and restore it in a `finally`. The new tests flip it too, so writing the same try/finally three more times is the wrong direction. `tearDown` already exists to undo shared state, since it clears every service's account and signs it out. I add a `useTwitter(boolean)` helper and let `tearDown` call `useTwitter(false)`, so each test leaves the setting at "facebook". I also clear `Cocos2dxLuaJavaBridge.CALLS` there. `noAccountLeavesTheScreenAndLuaGetsNothing` asserts that list is empty without clearing it first. It is a static list, so it probably relies on the previous test not leaving calls behind. The new no-Twitter-account test depends on the same thing.

With the restore in `tearDown`, `theTwitterSettingSignsInWithTwitter` no longer needs its try/finally. It calls `useTwitter(true)` before building the `GameRun`, as it did before, and keeps both its assertions. It now also checks that the returned `userId` is not empty. The bound-guest test keeps its own try/finally. That is harmless duplication, and re-indenting its whole loop would add noise without adding coverage.

The first test gains one real check. It keeps the Google and Facebook JSON objects and asserts that their `userId`s differ. Before, `assertEquals(0, signInWith(game, R.id.btn_google).getInt("isGuest"))` threw the object away. Now both objects are held in locals, and every existing assertion stays.

The new stability test walks the three services with the same index arrays the bound-guest test uses. The accounts are ("g4", ..., "g4@example.com"), ("f4", ..., "tfb-f4") and ("t4", ..., ""). The buttons are `R.id.btn_google`, `R.id.btn_third` and `R.id.btn_third`. For each service it switches the Twitter setting with `useTwitter(i == 2)`, signs in, checks the uid is not empty, signs in again with the same account and asserts the same uid and `isGuest` 0. Under the present tests, signing in twice as "g4" is never compared, so a backend that mints a fresh user each time passes. Under the new lines, the second `userId` must equal the first, or the assertion message names the failing index.

The distinctness test collects uids into a `HashSet`. It uses two Google accounts ("g5" and "g6"), one Facebook account ("f5") and one Twitter account ("t5"), and expects the set to have size 4. Using two accounts from the same service matters. A bug that keys users by service rather than by account id would collapse "g5" and "g6" into one user. A single account per service would not catch that.

The bound-guest test covers the guest who accepts the prompt. The opposite case is a guest who closes it. I set it up the same way: a guest sign-in, `Constants.TIMESTAMP` set to 100L so the prompt shows, a Google account ready and `ShadowAlertDialog.reset()` before `openSignIn(7)`. Instead of clicking a button, the test dismisses the latest dialog. Dismissing avoids guessing at a button the prompt may not have. The known buttons are positive for Google and neutral for Facebook and Twitter. After `GameRun.settle()` the latest toast must not be "Bound to Google.", and the screen must still be open. Then it clicks `btn_google` on that same screen, reading the Lua call inline as the bound-guest test does. The result must be a non-guest user whose id differs from the guest's, with `INTYPE` stored as "google". The code probably treats a plain Google sign-in during a guest session as switching to the Google user rather than binding silently. This test makes that behaviour explicit, so a silent bind would show up as a failure.

The no-account test only covers the Google button and the Facebook side of `btn_third`. The Twitter branch goes through a different service, and nothing checks that it also leaves the screen open with an empty Lua call list when no account is set. I add a separate test for that. It sets the Twitter setting before the `GameRun` and the screen exist, so it does not matter whether the screen reads the setting at creation or at click time.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown at all. `assertNotEquals("Bound to Google.", null)` passes, which is what I want. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the others, and the set needs `java.util.HashSet` and `java.util.Set`. Neither `signInAs` nor the distinctness test creates a guest, and `TIMESTAMP` is never set there. So no bind prompt should appear to block the sign-in screen in those tests.

None of this changes how the tests drive the game, how the bridge payload is parsed, or the order of existing assertions. All preference keys and settings are the ones the suite already uses. Every existing check survives. The first test gains one, the Twitter test gains one, and `tearDown` now resets the setting and the call list for every test, not only for the two that restored the setting themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import standin.SocialSignIn;
 import standin.SocialSignIn.Account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Google, Facebook and Twitter sign-in from the screen, and binding a guest to them. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
@@ -36,6 +40,8 @@
             service.setAccount(null);
             service.signOut();
         }
+        useTwitter(false);
+        Cocos2dxLuaJavaBridge.CALLS.clear();
     }
 
     private static Bundle settings() {
@@ -51,32 +57,43 @@
         return new JSONObject(Cocos2dxLuaJavaBridge.CALLS.get(0).substring(2));
     }
 
+    private static JSONObject signInAs(GameRun game, SocialSignIn service, Account account, int button) throws Exception {
+        GameActivity.getChannel().doSdkQuit();
+        service.setAccount(account);
+        return signInWith(game, button);
+    }
+
+    private static void useTwitter(boolean twitter) {
+        settings().putString("txwy_login_facebook_or_twitter", twitter ? "twitter" : "facebook");
+    }
+
     @Test
     public void googleAndFacebookSignInStoreTheirIds() throws Exception {
         GameRun game = new GameRun();
         SocialSignIn.GOOGLE.setAccount(new Account("g1", "id-token", "g1@example.com"));
-        assertEquals(0, signInWith(game, R.id.btn_google).getInt("isGuest"));
+        JSONObject google = signInWith(game, R.id.btn_google);
+        assertEquals(0, google.getInt("isGuest"));
         assertEquals("g1@example.com", SP.getString(game.activity, Constants.EMAIL, ""));
         assertEquals("google", SP.getString(game.activity, Constants.INTYPE, ""));
 
         GameActivity.getChannel().doSdkQuit();
         SocialSignIn.FACEBOOK.setAccount(new Account("f1", "fb-token", "tfb-f1"));
-        assertEquals(0, signInWith(game, R.id.btn_third).getInt("isGuest"));
+        JSONObject facebook = signInWith(game, R.id.btn_third);
+        assertEquals(0, facebook.getInt("isGuest"));
         assertEquals("f1", SP.getString(game.activity, Constants.FACEBOOK_ID, ""));
         assertEquals("tfb-f1", SP.getString(game.activity, Constants.FACEBOOK_TOKEN_FOR_BUSINESS, ""));
+        assertNotEquals(google.getString("userId"), facebook.getString("userId"));
     }
 
     @Test
     public void theTwitterSettingSignsInWithTwitter() throws Exception {
-        settings().putString("txwy_login_facebook_or_twitter", "twitter");
-        try {
-            GameRun game = new GameRun();
-            SocialSignIn.TWITTER.setAccount(new Account("t1", "tw-token", ""));
-            assertEquals(0, signInWith(game, R.id.btn_third).getInt("isGuest"));
-            assertEquals("t1", SP.getString(game.activity, Constants.TWITTER_ID, ""));
-        } finally {
-            settings().putString("txwy_login_facebook_or_twitter", "facebook");
-        }
+        useTwitter(true);
+        GameRun game = new GameRun();
+        SocialSignIn.TWITTER.setAccount(new Account("t1", "tw-token", ""));
+        JSONObject json = signInWith(game, R.id.btn_third);
+        assertEquals(0, json.getInt("isGuest"));
+        assertFalse(json.getString("userId").isEmpty());
+        assertEquals("t1", SP.getString(game.activity, Constants.TWITTER_ID, ""));
     }
 
     @Test
@@ -84,6 +101,17 @@
         GameRun game = new GameRun();
         MainActivity screen = game.openSignIn(7);
         screen.findViewById(R.id.btn_google).performClick();
+        screen.findViewById(R.id.btn_third).performClick();
+        GameRun.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+    }
+
+    @Test
+    public void noTwitterAccountLeavesTheScreenAndLuaGetsNothing() throws Exception {
+        useTwitter(true);
+        GameRun game = new GameRun();
+        MainActivity screen = game.openSignIn(7);
         screen.findViewById(R.id.btn_third).performClick();
         GameRun.settle();
         assertFalse(screen.isFinishing());
@@ -125,6 +153,28 @@
     }
 
     @Test
+    public void aGuestWhoClosesTheBindPromptSignsInAsANewUser() throws Exception {
+        GameRun game = new GameRun();
+        String guestUid = new JSONObject(game.guestSignIn(7).substring(2)).getString("userId");
+        SP.putLong(game.activity, Constants.TIMESTAMP, 100L);
+        SocialSignIn.GOOGLE.setAccount(new Account("g7", "t", "g7@example.com"));
+        ShadowAlertDialog.reset();
+        MainActivity screen = game.openSignIn(7);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GameRun.settle();
+        assertNotEquals("Bound to Google.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        screen.findViewById(R.id.btn_google).performClick();
+        GameRun.await(() -> !Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        JSONObject json = new JSONObject(Cocos2dxLuaJavaBridge.CALLS.get(0).substring(2));
+        assertEquals(0, json.getInt("isGuest"));
+        assertNotEquals(guestUid, json.getString("userId"));
+        assertEquals("google", SP.getString(game.activity, Constants.INTYPE, ""));
+    }
+
+    @Test
     public void signOutLeavesFacebookAndGoogleUnlessGoogleIsTheOldWay() throws Exception {
         GameRun game = new GameRun();
         SocialSignIn.GOOGLE.setAccount(new Account("g3", "t", "g3@example.com"));
@@ -145,4 +195,31 @@
             settings().remove("google_login_way");
         }
     }
+
+    @Test
+    public void theSameAccountSignsInAsTheSameUserEveryTime() throws Exception {
+        GameRun game = new GameRun();
+        Account[] accounts = {new Account("g4", "t", "g4@example.com"), new Account("f4", "t", "tfb-f4"), new Account("t4", "t", "")};
+        int[] buttons = {R.id.btn_google, R.id.btn_third, R.id.btn_third};
+        for (int i = 0; i < 3; i++) {
+            useTwitter(i == 2);
+            String uid = signInAs(game, ALL[i], accounts[i], buttons[i]).getString("userId");
+            assertFalse(uid.isEmpty());
+            JSONObject again = signInAs(game, ALL[i], accounts[i], buttons[i]);
+            assertEquals(i + "", uid, again.getString("userId"));
+            assertEquals(0, again.getInt("isGuest"));
+        }
+    }
+
+    @Test
+    public void differentAccountsAndServicesGetDifferentUsers() throws Exception {
+        GameRun game = new GameRun();
+        Set<String> uids = new HashSet<>();
+        uids.add(signInAs(game, SocialSignIn.GOOGLE, new Account("g5", "t", "g5@example.com"), R.id.btn_google).getString("userId"));
+        uids.add(signInAs(game, SocialSignIn.GOOGLE, new Account("g6", "t", "g6@example.com"), R.id.btn_google).getString("userId"));
+        uids.add(signInAs(game, SocialSignIn.FACEBOOK, new Account("f5", "t", "tfb-f5"), R.id.btn_third).getString("userId"));
+        useTwitter(true);
+        uids.add(signInAs(game, SocialSignIn.TWITTER, new Account("t5", "t", ""), R.id.btn_third).getString("userId"));
+        assertEquals(4, uids.size());
+    }
 }
